The zombie chicken looks and moves wrongly for a chicken. It uses the chicken model, but the renderer gives that model no proper wing motion. It also falls like any zombie and takes fall damage when it drops off a ledge.

It should move and look like a chicken. On the ground the wings should rest folded. In the air they should spread and flap. A falling chicken should glide down slowly and land unharmed.

This is the mob's whole identity. Spawns, drops, sounds and the interaction result should stay exactly as they are.

The custom renderer in registerRenderers is a bare anonymous RenderLiving with a ModelChicken and a fixed texture. It overrides only func_110775_a. Whatever rotation float the base renderer normally passes to the model therefore reaches ModelChicken unchanged. The chicken model drives its wings straight from that value. A plain living renderer probably supplies the entity's age in ticks plus the partial tick. So the wings of this mob turn by an ever-growing angle and spin round and round instead of flapping. Nothing in the entity class keeps any wing state the renderer could use instead.

The second half of the problem is in the entity. func_180430_e is the fall hook, and today it simply calls super.func_180430_e(distance, damageMultiplier). The mob therefore takes ordinary zombie fall damage. Nothing slows its descent either: there is no override of the per-tick living update at all. The constructor adds swimming, wandering and idle-looking tasks, so the mob behaves like a wandering creature. Its body still drops like a stone.

The fix has two sides that belong together. First, the entity tracks chicken wing state every tick. Second, the renderer feeds the model a flap value built from that state instead of the age. I keep the state in the entity rather than the renderer because the renderer is a single shared object for every zombie chicken. Per-entity wing phase cannot live there. The entity also already knows whether it is on the ground, which is what decides whether the wings should spread.

For the state I add five floats to Entityzchicken: wingRotation, destPos, oFlapSpeed, oFlap and wingRotDelta. wingRotDelta starts at 1.0F and the others at zero. The mob's own names are readable camelCase, so these follow suit. None of them can collide with the superclass fields, which all carry field_ names. The fields are plain initialisers, so the constructor needs no change. Building the entity through its World constructor, as the mob tests do, still works.

The per-tick work goes into an override of func_70636_d. It calls super first, so everything EntityZombie does each tick still happens. Daylight burning probably sits there. After that it copies the current phase and spread into oFlap and oFlapSpeed for interpolation. Then it moves destPos by -0.3 per tick on the ground or +1.2 in the air, clamped to the range 0 to 1. While airborne, wingRotDelta is held at at least 1. It then decays by a factor of 0.9 each tick and is added, doubled, to wingRotation. For the clamp I use Math.max and Math.min from the standard library rather than reaching for another Minecraft helper. The file imports no math utility today.

The same override also slows the fall. When field_70122_E is false and field_70181_x is negative, the downward motion is multiplied by 0.6. It runs after super, so the normal movement and gravity for this tick have already been applied. Only the falling speed is trimmed, and only downward: a jump or a knockback upwards is untouched.

For fall damage I replace the delegating body of func_180430_e with an empty one, with a short comment saying why. Once the descent is slowed to a flutter, fall damage makes no sense. A chicken mob that still broke its legs would contradict the slow fall. I considered keeping the super call and scaling damageMultiplier down. But any positive multiplier still hurts after a long enough drop, and a small multiplier is an arbitrary half-measure.

On the client, the renderer gets an override of func_77044_a with the erased signature (EntityLivingBase, float). This matches how the existing func_110775_a override already takes a plain Entity, because the anonymous class extends the raw RenderLiving type. That needs one new import, EntityLivingBase. When the entity is an Entityzchicken, the override returns its getWingFlap(partialTicks). For anything else it falls back to super. The renderer is only registered for Entityzchicken, so the fallback is a safety net rather than a path I expect to run.

getWingFlap interpolates phase and spread between the previous and current tick by partialTicks. It returns (sin(phase) + 1) * spread, cast to float, with the sine from Math. Because spread is zero on the ground, the result there is 0 no matter what the phase is. In the air, with spread at 1, it swings between 0 and 2 radians. That gives a flap rather than a spin. The method is public because the renderer is in the outer class and a test may want to read it.

Two examples make the difference concrete. Take a zombie chicken standing still on the ground with ticksExisted at 100, rendered at partialTicks 0.5. Today the model probably receives 100.5 as its wing angle, so the wings sit at some arbitrary twisted angle that keeps advancing every frame. With the new lines, destPos has long since been clamped to 0 after a few grounded ticks, and oFlapSpeed follows it. getWingFlap returns (sin(phase) + 1) * 0 = 0, and the wings rest flat.

The second example is a chicken that walks off a ten-block ledge. Today it falls at zombie speed and func_180430_e passes the drop on to super, so it takes damage. With the new lines, its first airborne ticks push destPos up by 1.2, which clamps it to 1, and the wings spread. Each tick its downward motion is cut to 0.6 of what movement left, so it drifts down. When it lands, func_180430_e does nothing and it is unhurt.

Other behaviour stays as it is. The lightning hook func_70077_a and the death hook func_70645_a still only delegate to super, so their shared comment is narrowed to those two. The interaction override func_184645_a still returns true, and the sounds, drops, spawn registration, entity ID and egg colours are untouched. No new data is written to the entity's saved NBT. The wing state is cosmetic plus a per-tick speed rule, so it does not need to survive a reload, and saves stay compatible. I also extend the class header comment so it mentions the wing animation and the gentle fall alongside the existing description.

A test should pin down several things. A freshly built zombie chicken marked on the ground and ticked through func_70636_d a few times reports a getWingFlap of 0. The same entity with field_70122_E false and field_70181_x at, say, -1.0 comes out of one tick with a downward motion of smaller magnitude than it would have without the override. Finally, calling func_180430_e with a large distance leaves its health unchanged. The existing spawn assertion with weight 22, groups of 3 to 30 and the MONSTER type should keep passing unchanged.

@@ -4,7 +4,9 @@
  * entity and spreads it across every biome that allBiomes collects. registerRenderers binds a
  * chicken-model renderer with a fixed texture to the class. Unlike the villager mob, this one adds
  * swimming, wandering and idle-looking tasks instead of targeting tasks, and its interaction
- * override prints nothing.
+ * override prints nothing. Its body behaves like a chicken's: the entity tracks a wing flap that
+ * the renderer hands to the chicken model, it glides down slowly when falling, and it takes no
+ * fall damage.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -77,6 +80,16 @@
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("zombie chicken.png");
 			}
+
+			// ModelChicken turns its wings by the rotation float it is handed. Left to the base
+			// renderer that value keeps growing with the entity's age and spins the wings all the
+			// way round, so hand the model the flap amount the entity tracks instead.
+			protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+				if (entity instanceof Entityzchicken) {
+					return ((Entityzchicken) entity).getWingFlap(partialTicks);
+				}
+				return super.func_77044_a(entity, partialTicks);
+			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entityzchicken.class, customRender);
 	}
@@ -112,6 +125,17 @@
 		 * Set from the constructor argument right after super(world); it is null before that.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Wing state, advanced once per tick on both sides in func_70636_d. wingRotation is the
+		 * flap phase and wingRotDelta how fast it moves; destPos is how far the wings are spread,
+		 * from 0 on the ground up to 1 in the air. oFlap and oFlapSpeed keep the previous tick's
+		 * phase and spread so getWingFlap can interpolate between ticks.
+		 */
+		public float wingRotation;
+		public float destPos;
+		public float oFlapSpeed;
+		public float oFlap;
+		public float wingRotDelta = 1.0F;
 	   public Entityzchicken(World world) {
 	      super(world);
 			field_70170_p = world;
@@ -134,6 +158,38 @@
 		protected void addRandomArmor(){
 		}
 
+		/**
+		 * Runs the zombie's own update first, then moves the wings: they spread while airborne and
+		 * fold back on the ground, and flap faster right after leaving the ground. While falling,
+		 * downward motion is cut to 0.6 of what movement left each tick, so the mob glides down
+		 * instead of dropping; upward motion is left alone.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.oFlap = this.wingRotation;
+			this.oFlapSpeed = this.destPos;
+			this.destPos += (this.field_70122_E ? -1.0F : 4.0F) * 0.3F;
+			this.destPos = Math.max(0.0F, Math.min(1.0F, this.destPos));
+			if (!this.field_70122_E && this.wingRotDelta < 1.0F) {
+				this.wingRotDelta = 1.0F;
+			}
+			this.wingRotDelta *= 0.9F;
+			if (!this.field_70122_E && this.field_70181_x < 0.0D) {
+				this.field_70181_x *= 0.6D;
+			}
+			this.wingRotation += this.wingRotDelta * 2.0F;
+		}
+
+		/**
+		 * The wing angle for the chicken model at the given partial tick: 0 while the wings are
+		 * folded, swinging between 0 and 2 while they are fully spread.
+		 */
+		public float getWingFlap(float partialTicks) {
+			float flap = this.oFlap + (this.wingRotation - this.oFlap) * partialTicks;
+			float spread = this.oFlapSpeed + (this.destPos - this.oFlapSpeed) * partialTicks;
+			return (float) ((Math.sin(flap) + 1.0D) * spread);
+		}
+
 	   /**
 	    * Passes one mcreator_spawnnull.block to func_145779_a, with the count fixed at 1 whatever
 	    * lootingModifier is.
@@ -163,14 +219,18 @@
 	      return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 	   }
 	   /**
-	    * These three overrides only delegate to the superclass, so behaviour is unchanged.
+	    * The lightning and death overrides only delegate to the superclass, so behaviour there is
+	    * unchanged.
 	    */
 	   public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 	      super.func_70077_a(entityLightningBolt);
 	   }
 
+	   /**
+	    * Empty on purpose: the mob glides down like a chicken, so no fall distance or damage
+	    * multiplier ever hurts it.
+	    */
 	   public void func_180430_e(float distance, float damageMultiplier) {
-	      super.func_180430_e(distance, damageMultiplier);
 	   }
 
 	   public void func_70645_a(DamageSource source) {
